Route travel time is totalled by reading only whole hours and whole minutes from each step's text. Anything else is lost or misread: seconds and days are dropped, minutes written as a bare "分" are ignored, and "1.5小时" counts as five hours. The total feeds the arrival estimate, so it can be far off.

Count days, hours, minutes and seconds, including decimal amounts. Partial minutes should add up across steps, with only the final total rounded up to a whole minute. Routes described in whole hours and "分钟" must give the same result as today. A total too large for an int must fail, not wrap.

The method that totals a route walks its steps, takes the text from getConsumeTime, and runs two patterns over it: digits followed by 小时 and digits followed by 分钟. The first hour match is multiplied by 60, the first minute match is added as it stands, and the running int is returned as minutes. Everything the two patterns do not recognise contributes nothing, without any sign that part of the text was skipped.

The quiet omissions are bad enough, but the decimal case is worse. The hour pattern is not anchored, so on "1.5小时" it cannot match from the 1, because a dot follows, and it moves on and matches "5小时". The step then counts as 300 minutes where 90 is meant. The same happens to a decimal minute amount: "2.5分钟" is read as 5.

Days and seconds are simply not there. "1天2小时" gives 120 today, because only the hour part is seen, while the trip is 1560 minutes long. "40秒" gives 0. A step written "1小时20分" gives 60, since the minute pattern insists on the full 分钟. I do not know which of these forms the map library really produces. Short steps probably carry seconds and very long ones may carry days, and that still has to be checked against real route output. The parser should cope with them either way.

The result matters to callers as a plain number of minutes. One stores it in an int called arriveTime, and another hands it to showRouteCount next to the mileage. So the signature of countConsumeTime and its unit have to stay, and the improvement must happen inside. I do not want a second public method returning seconds, because that would leave the existing callers with the poor total.

The first design question is where to round. If I only added a seconds pattern and converted each step to minutes, I would have to round per step, and the error would grow with the number of steps. Three steps of 20 seconds would become three minutes when rounded up each time, or zero when truncated. Adding in seconds and converting once at the end gives exactly one minute. So the running total becomes totalSeconds, and the division by 60 moves to the return.

For the final conversion I round up. The number is used as an estimate of travel time, and reporting 0 minutes for a route of 40 seconds, or 2 minutes for one of two and a half, would be slightly optimistic. Rounding up never understates the total. It also has no effect on a total that is already a whole number of minutes, which is what protects today's results: steps of "1小时20分钟" and "5分钟" make 5100 seconds, and that is 85 minutes, just as the present lines return.

The second question is the number type. A double would be shorter, but combining it with rounding up is risky: a decimal fraction that is not exact in binary could land a hair above a whole minute and add a whole extra one. BigDecimal keeps the amounts exact, so "0.1小时" is 360 seconds and nothing else. Its string constructor also accepts the digits \d can match beyond the ASCII ones, as Integer.valueOf does, while Double.valueOf would not. The cost of a few small objects per step is negligible here.

For the matching itself I considered one combined pattern with a loop over all matches. That would be compact, but it would add up repeated units, and the present behaviour deliberately takes only the first hour and the first minute match in each step. A text that mentions a duration twice, for instance "20分钟(高峰30分钟)", counts 20 today and should still count 20. So I keep one pattern per unit and one small helper that returns the first captured amount, or zero when the unit is missing. The four patterns share the same amount expression, so decimals are understood in the same way everywhere. Making 钟 optional lets one minute pattern cover both 分 and 分钟.

The turn allowance, interval, is documented as minutes per step. Once the sum is kept in seconds, it is more natural to hold it in seconds too, and a turn is a matter of seconds anyway. Its value is 0, so the change of unit alters no result, but the comment on it has to say seconds now. The class comment that speaks of two patterns also becomes wrong, and so does the method comment that mentions Integer.valueOf. Both need to follow the code.

Very large amounts deserve a decision. Today a digit run beyond int range makes Integer.valueOf throw, while "40000000小时" parses and then overflows silently when multiplied by 60. BigDecimal has no such limit, so the check belongs at the conversion to int. With intValueExact, a total in minutes that does not fit throws ArithmeticException. That differs in type from the NumberFormatException of the present lines, but it fails where the old multiplication would return nonsense. A null step text still fails in the matcher call, as it does now.

The debug line in the loop prints a running totalTime in minutes. It will print totalSeconds, since that is what is being accumulated, and it keeps the length and the raw text. That raw text is useful for finding out which forms really occur.

A test should pin down both sides of this. For compatibility: "1小时20分钟" gives 80, a step with no recognised unit gives 0, and an empty route gives 0. For the new reading: "1.5小时" gives 90, "1天2小时" gives 1560 and "1小时20分" gives 80. For the rounding: steps "40秒" and "2分钟30秒" give 2 today and 190 seconds, hence 4 minutes, afterwards, while three steps of "20秒" give exactly 1. One case with a repeated unit and one with an oversized hour count would close the remaining gaps.

@@ -1,7 +1,7 @@
 /*
  * Map-library helpers that total a route's per-step travel-time text in minutes, check that a
  * point has coordinates, and build a readable place name by reverse geocoding. The only state they
- * share is two fixed regex patterns and a per-step turn allowance.
+ * share is one fixed regex pattern per time unit, the unit sizes and a per-step turn allowance.
  */
 package com.obtano.customer.trans.util;
 
@@ -13,6 +13,8 @@
 import com.sydedex.mapapi.geocoder.Geocoder;
 import com.sydedex.mapapi.route.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,34 +22,62 @@
 public class SydeDexUtil {
 	public static String Tag = SydeDexUtil.class.getSimpleName();
 	
-	private static Pattern hourPattern = Pattern.compile("(\\d+)小时");
-	private static Pattern minutesPattern = Pattern.compile("(\\d+)分钟");
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
-	 * Minutes added for each route step; at 0 it adds nothing.
+	 * A whole or decimal amount, such as "20" or "1.5", captured in front of its unit.
+	 */
+	private static final String AMOUNT = "(\\d+(?:\\.\\d+)?)";
+	private static Pattern dayPattern = Pattern.compile(AMOUNT + "天");
+	private static Pattern hourPattern = Pattern.compile(AMOUNT + "小时");
+	private static Pattern minutesPattern = Pattern.compile(AMOUNT + "分钟?");
+	private static Pattern secondsPattern = Pattern.compile(AMOUNT + "秒");
+	/**
+	 * Seconds added for each route step; at 0 it adds nothing.
 	 */
 	private static int interval = 0;//转向时间
 	
 	/**
-	 * Only the first hour match and the first minute match in each step count, so "1小时20分钟" gives
-	 * 80, and a step with neither adds nothing. A digit run too large for an int makes
-	 * Integer.valueOf throw.
+	 * Total travel time of the route in minutes. Days, hours, minutes and seconds are read from each
+	 * step, so "1小时20分钟" gives 80 and "1.5小时" gives 90. Only the first match of each unit in a
+	 * step counts, and a step with none of them adds nothing.
+	 *
+	 * The steps are added up in seconds and only the total is rounded up to a whole minute. A total
+	 * too large for an int throws an ArithmeticException.
 	 */
 	public static int countConsumeTime(Route route) {
-		int totalTime = 0;
+		BigDecimal totalSeconds = BigDecimal.ZERO;
 		for (int i = 0; i < route.getStepCount(); i++) {
 			String consumeTime = route.getStep(i).getConsumeTime();
-			Matcher hourMatcher = hourPattern.matcher(consumeTime);
-			if (hourMatcher.find()) {
-				totalTime += Integer.valueOf(hourMatcher.group(1)) * 60;
-			}
-			Matcher minutesMatcher = minutesPattern.matcher(consumeTime);
-			if (minutesMatcher.find()) {
-				totalTime += Integer.valueOf(minutesMatcher.group(1));
-			}
-			totalTime += interval;
-			Log.d(Tag, "length=" + route.getStep(i).getLength() + " consumeTime=" + consumeTime + " totalTime=" + totalTime);
+			totalSeconds = totalSeconds.add(countStepSeconds(consumeTime)).add(BigDecimal.valueOf(interval));
+			Log.d(Tag, "length=" + route.getStep(i).getLength() + " consumeTime=" + consumeTime + " totalSeconds=" + totalSeconds);
 		}
-		return totalTime;
+		return totalSeconds.divide(BigDecimal.valueOf(SECONDS_PER_MINUTE), 0, RoundingMode.CEILING)
+				.intValueExact();
+	}
+
+	/**
+	 * Seconds described by the text of one step, fractions included.
+	 */
+	private static BigDecimal countStepSeconds(String consumeTime) {
+		BigDecimal days = firstAmount(dayPattern, consumeTime);
+		BigDecimal hours = firstAmount(hourPattern, consumeTime);
+		BigDecimal minutes = firstAmount(minutesPattern, consumeTime);
+		BigDecimal seconds = firstAmount(secondsPattern, consumeTime);
+		return days.multiply(BigDecimal.valueOf(SECONDS_PER_DAY))
+				.add(hours.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR)))
+				.add(minutes.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE)))
+				.add(seconds);
+	}
+
+	/**
+	 * The first amount the pattern captures in the text, or zero when its unit does not appear.
+	 */
+	private static BigDecimal firstAmount(Pattern unitPattern, String text) {
+		Matcher matcher = unitPattern.matcher(text);
+		return matcher.find() ? new BigDecimal(matcher.group(1)) : BigDecimal.ZERO;
 	}
 
 	/**
